Sorting the account list is all-or-nothing today. If one account has a minimum payment or balance that is blank or not a number, a due date that is not a whole number, a missing days-past-due value, a missing program name or a missing external status, the whole sort fails and the caller gets an exception instead of a list. One bad record from the server can therefore empty the user's account screen. A bad value should only affect where that one account is placed or ordered. Every account with clean data must still come out in the same tier and order as now.

Right now sortAccounts walks the list and puts each account in a tier using a chain of if/else tests. The chain calls Double.parseDouble on getMinimumPaymentDue as soon as the status is current or serviceable. When the minimum payment is zero or less, it also parses getCurrentBalance. Neither call is guarded. An empty string, a value like "N/A" or a null throws NumberFormatException or NullPointerException out of the loop, and the whole method fails. The "z" test calls equalsIgnoreCase on the external status directly, so a null external status fails the same way. The loop comment even lists these preconditions: mAccounts and each element must be non-null, and the external status must be non-null.

The comparators used after tiering have the same weakness. descendingDaysPastDueComparator unboxes getDaysPastDue into Integer.compare. ascendingPaymentDueDateComparator calls Integer.parseInt on the due date and only turns a null into "0". descendingCurrentBalanceAccountsComparator parses balances. alphabeticalOrderAccountComparator calls compareTo on the program name. One bad value in a bucket that holds another account makes Collections.sort throw, which also aborts sortAccounts. The comments in sortAccountsInCategories state these as requirements ("must be non-null for unboxing", "must parse as doubles", "must be non-null"). Nothing enforces them, though, and the data comes from a server.

What I want is for a malformed field to cost that single account its best placement or position, never the whole result. For clean data, every tier assignment and every ordering has to stay the same, because the tier javadoc promises that the first matching rule wins and that tiers come out in numeric order.

For tiering, I pull the rule chain out of the loop into one private helper, determineTier, which returns the tier for a single account. sortAccounts then just loops and calls addAccountDetailsInCategories with that tier. The helper applies the rules in the same order. It treats a null external status as an empty string first. Tier 1 is tested first. Then, only for a current or serviceable status, it reads the minimum payment once through a new parseAmount helper. parseAmount returns null for a blank value, for a value that Double.parseDouble rejects, and for NaN. A positive minimum payment gives TIER_2. A readable minimum payment that is not positive means nothing is due, so the balance is read: positive gives TIER_3, otherwise TIER_4. Everything else falls through to TIER_5.

Why TIER_5 for an unreadable amount, rather than guessing zero or dropping the account? Guessing zero would claim nothing is due when something may be, and put the account among settled ones. Dropping it would hide an account the user owns. TIER_5 is the existing "other accounts" bucket, and it is already where such an account lands when its amount is NaN. With NaN, the old code makes both "> 0" and "<= 0" false, so tiers 2 to 4 fail and the chain reaches isOtherAccount. That is why parseAmount maps NaN to null: NaN keeps exactly its current placement. The old chain's last branch, isOtherAccount, is always true once tier 1 has failed, because a D or X internal status has already been taken. So returning TIER_5 without calling it changes nothing. The comment on isOtherAccount says sortAccounts relies on it there, and I have to reword that.

I also considered keeping the chain and wrapping the loop body in a try/catch. That is smaller, but it would silently drop the account, and it would still reparse the same strings up to three times. The old chain parses the minimum payment in each of the three middle branches. Reading each amount at most once in the helper makes the intent plain, and it makes "unreadable" a single decision rather than three.

For the comparators, I rebuild each one with Comparator.comparing and Comparator.nullsLast, using a key that is null when the value is unusable. Days past due uses the getter directly, with nullsLast(reverseOrder()). Balance uses parseAmount, with nullsLast(reverseOrder()). Program name uses nullsLast(naturalOrder()). The due date uses a new parseDueDate helper that keeps the documented rule "null counts as 0" and returns null when Integer.parseInt rejects the text, with nullsLast(naturalOrder()). nullsLast over a natural or reversed order is a proper total order. That matters because a hand-written comparator that returned, say, 0 for any malformed value would break transitivity, and the JDK sort can then throw "Comparison method violates its general contract". For non-null keys, Integer and Double compareTo give the same results as the Integer.compare and Double.compare calls they replace. Swapping the key order through reverseOrder gives the same descending result as the old swapped arguments. Collections.sort stays stable, so ties keep their input order as before.

Example one: an account with internal status "N", external "", minimum payment "" and balance "40.00". Today, isAccountWithServiceableStatus is true, so the tier 2 test calls Double.parseDouble(""). That throws NumberFormatException and sortAccounts returns nothing for any account. With the change, parseAmount("") is null, so neither the tier 2 branch nor the balance branch is taken, and the account lands in TIER_5. The other accounts are tiered and sorted normally. An account with internal "", external "", minimum payment "25.00" and balance "100" lands in TIER_2 both before and after.

Example two: three TIER_2 accounts with due dates "12", "N/A" and null. Today the comparator reaches Integer.parseInt("N/A") and the sort aborts. With the change, the keys are 12, null and 0, so the order is the null-dated account, then "12", then "N/A". A blank due date is treated like "N/A", not like null, because Integer.parseInt rejects it. Only a real null keeps the documented meaning of 0.

A null element in mAccounts is skipped, and a null list gives an empty result. Before, both were NullPointerExceptions. An account object that is not there cannot be placed in any tier, and one absent entry should not cost the user every other account. A null external status is read as empty. For internal "" with external null, the account now counts as current, which is the same as internal "" with external "". Previously that combination threw.

Behaviour that stays the same: the "z" check still ignores case. isStatusDorX is still case-sensitive. A balance is still parsed only when the minimum payment is readable and not positive, so a bad balance on an account with a positive minimum payment still lands in TIER_2 as before. Double.parseDouble still accepts the same inputs, including surrounding spaces, because parseAmount only adds a blank check in front of it. The public methods that MultiAcctsResponse uses, isCurrentAccount and isDelinquentAccount, are untouched.

Besides the isOtherAccount comment, other comments need mending. The due-date comparator comment says a non-numeric value aborts the sort, and the per-tier comments in sortAccountsInCategories list the old non-null and must-parse requirements. I also extend the tier javadoc to say where an account with unreadable amounts goes.

Tests should pin down several things. Unreadable minimum payment and unreadable balance each give TIER_5 for a current account. A positive minimum payment with an unreadable balance still gives TIER_2. A NaN amount gives TIER_5. A null external status no longer throws. Null days past due, non-numeric due dates and null program names each sort after the valid entries in their tier. A list of fully valid accounts comes out in the same order as before.

@@ -25,7 +25,9 @@
     public static final String ACCOUNT_STATE_PAST_DUE = "ACCOUNT_STATE_PAST_DUE";
     /**
      * Tiers are emitted in numeric order by getAccountsInSortedList. sortAccounts places each
-     * account in exactly one tier, and the first matching rule wins.
+     * account in exactly one tier, and the first matching rule wins. A current or serviceable
+     * account whose minimum payment or balance cannot be read as a number is placed in TIER_5
+     * rather than stopping the sort.
      */
     public static final String TIER_1 = "TIER_1";
     public static final String TIER_2 = "TIER_2";
@@ -39,32 +41,36 @@
     public static final String D_STATUS = "D";
     public static final String X_STATUS = "X";
     /**
-     * A Comparator for sorting the accounts in descending order by current balance
+     * A Comparator for sorting the accounts in descending order by current balance. A balance that
+     * is blank, not a number or NaN sorts after every numeric balance.
      */
     private static final Comparator<AccountDetails> descendingCurrentBalanceAccountsComparator
-            = (model1, model2) -> Double.compare(Double.parseDouble(model2.getCurrentBalance()), Double.parseDouble(model1.getCurrentBalance()));
-    /**
-     * A Comparator for sorting the accounts in descending order by days past due
+            = Comparator.comparing( (AccountDetails model) -> parseAmount( model.getCurrentBalance() ),
+                                    Comparator.nullsLast( Comparator.<Double>reverseOrder() ) );
+    /**
+     * A Comparator for sorting the accounts in descending order by days past due. An account
+     * without a days past due value sorts after every account that has one.
      */
     private static final Comparator<AccountDetails> descendingDaysPastDueComparator
-            = (model1, model2) -> Integer.compare(model2.getDaysPastDue(), model1.getDaysPastDue());
+            = Comparator.comparing( AccountDetails::getDaysPastDue,
+                                    Comparator.nullsLast( Comparator.<Integer>reverseOrder() ) );
     /**
      * A Comparator for sorting the accounts in ascending order by due date
      */
-    private static final Comparator<AccountDetails> ascendingPaymentDueDateComparator = (model1, model2) -> {
-        // A null due date sorts as 0, ahead of any positive value. A non-numeric value throws
-        // NumberFormatException from the comparator and aborts the sort.
-        String daysUntilPayment1 = model1.getNextPaymentDueDate() == null ? "0" : model1.getNextPaymentDueDate();
-        String daysUntilPayment2 = model2.getNextPaymentDueDate() == null ? "0" : model2.getNextPaymentDueDate();
-        // Values are compared as numbers, so 9 sorts before 10, where a string compare would put
-        // "10" first.
-        return Integer.compare(Integer.parseInt(daysUntilPayment1), Integer.parseInt(daysUntilPayment2));
-    };
-    /**
-     * A Comparator for sorting the accounts alphabetically
+    // A null due date sorts as 0, ahead of any positive value. A value that Integer.parseInt
+    // rejects, including a blank one, sorts after every numeric due date instead of aborting the
+    // sort. Values are compared as numbers, so 9 sorts before 10, where a string compare would put
+    // "10" first.
+    private static final Comparator<AccountDetails> ascendingPaymentDueDateComparator
+            = Comparator.comparing( (AccountDetails model) -> parseDueDate( model.getNextPaymentDueDate() ),
+                                    Comparator.nullsLast( Comparator.<Integer>naturalOrder() ) );
+    /**
+     * A Comparator for sorting the accounts alphabetically. An account without a program name
+     * sorts after every named account.
      */
     private static final Comparator<AccountDetails> alphabeticalOrderAccountComparator
-            = (model1, model2) -> model1.getCcProgramName().compareTo(model2.getCcProgramName());
+            = Comparator.comparing( AccountDetails::getCcProgramName,
+                                    Comparator.nullsLast( Comparator.<String>naturalOrder() ) );
 
     /**
      * Checks if an account is accessible in the Android app
@@ -308,9 +314,9 @@
      * @return true if the internal status is not D or X, or the external status is not empty
      */
     public static boolean isOtherAccount( String internalStatus, String externalStatus ) {
-        // The external status must be non-null when the internal status is D or X. In sortAccounts
-        // this runs only for non-D/X internal statuses, so it is always true there and every
-        // account gets a tier.
+        // The external status must be non-null when the internal status is D or X. sortAccounts
+        // does not call this: its last tier takes every account not placed in tiers 1 to 4, and for
+        // those accounts the internal status is never D or X, so this would be true for all of them.
         return !isStatusDorX(internalStatus) || !externalStatus.isEmpty();
     }
 
@@ -336,55 +342,96 @@
         // by name.
         Map<String, List<AccountDetails>> categories = new HashMap<>();
 
-        AccountDetails accountDetails;
-        String internalStatus;
-        String externalStatus;
-
-        // mAccounts and each element must be non-null, and the external status must be non-null
-        // for the "z" check.
-        for (int i = 0; i < mAccounts.size(); i++) {
-            accountDetails = mAccounts.get(i);
-            internalStatus = accountDetails.getInternalStatus();
-            externalStatus = accountDetails.getExternalStatus();
-
-            // Tier 1 is tested first, so D/X or "z" accounts land there whatever their balances.
-            if ( isStatusDorX(internalStatus) || externalStatus.equalsIgnoreCase("z") ) {
-                addAccountDetailsInCategories( TIER_1, accountDetails, categories );
-
-            } else if ( ( isCurrentAccount( internalStatus, externalStatus ) ||
-                          isAccountWithServiceableStatus( internalStatus, externalStatus )) &&
-                        ( Double.parseDouble( accountDetails.getMinimumPaymentDue() ) > 0 ) ) {
-
-                // The minimum payment is parsed only for current or serviceable statuses. It must
-                // then be numeric, or NumberFormatException stops the whole sort.
-                addAccountDetailsInCategories( TIER_2, accountDetails, categories );
-
-            } else if ( (isCurrentAccount(internalStatus, externalStatus) ||
-                         isAccountWithServiceableStatus(internalStatus, externalStatus)) &&
-                        (Double.parseDouble(accountDetails.getMinimumPaymentDue()) <= 0) &&
-                        (Double.parseDouble(accountDetails.getCurrentBalance()) > 0)) {
-
-                // Reached when nothing is due but the balance is positive. The current balance
-                // must parse as a number.
-                addAccountDetailsInCategories(TIER_3, accountDetails, categories);
-
-            } else if ( (isCurrentAccount(internalStatus, externalStatus) ||
-                         isAccountWithServiceableStatus(internalStatus, externalStatus)) &&
-                        (Double.parseDouble(accountDetails.getMinimumPaymentDue()) <= 0) &&
-                        (Double.parseDouble(accountDetails.getCurrentBalance()) <= 0)) {
-
-                // Nothing due and a zero or credit balance, e.g. -5.00.
-                addAccountDetailsInCategories( TIER_4, accountDetails, categories );
-
-            } else if ( isOtherAccount( internalStatus, externalStatus ) ) {
-
-                // Every account not matched above ends up here.
-                addAccountDetailsInCategories(TIER_5, accountDetails, categories);
+        // A null list sorts to an empty list. A null element is left out rather than stopping the
+        // sort for every other account.
+        if ( mAccounts != null ) {
+            for ( AccountDetails accountDetails : mAccounts ) {
+                if ( accountDetails != null ) {
+                    addAccountDetailsInCategories( determineTier( accountDetails ), accountDetails, categories );
+                }
             }
         }
         // Buckets are sorted in place before they are joined.
         sortAccountsInCategories(categories);
         return getAccountsInSortedList(categories);
+    }
+
+    /**
+     * Determines the tier that a single account belongs to. The rules are tested in tier order
+     * and the first match wins.
+     *
+     * @param accountDetails The account details related to a single account, never null
+     * @return one of TIER_1 to TIER_5
+     */
+    private static String determineTier( final AccountDetails accountDetails ) {
+        String internalStatus = accountDetails.getInternalStatus();
+        // A missing external status is read as an empty one, the same as no external status code.
+        String externalStatus = accountDetails.getExternalStatus() == null ? "" : accountDetails.getExternalStatus();
+
+        // Tier 1 is tested first, so D/X or "z" accounts land there whatever their balances.
+        if ( isStatusDorX(internalStatus) || externalStatus.equalsIgnoreCase("z") ) {
+            return TIER_1;
+        }
+
+        if ( isCurrentAccount( internalStatus, externalStatus ) ||
+             isAccountWithServiceableStatus( internalStatus, externalStatus ) ) {
+
+            // The amounts are read only for current or serviceable statuses, each at most once.
+            Double minimumPaymentDue = parseAmount( accountDetails.getMinimumPaymentDue() );
+
+            if ( minimumPaymentDue != null && minimumPaymentDue > 0 ) {
+                return TIER_2;
+            }
+
+            if ( minimumPaymentDue != null ) {
+                // Nothing due. A positive balance goes to tier 3; a zero or credit balance, e.g.
+                // -5.00, goes to tier 4.
+                Double currentBalance = parseAmount( accountDetails.getCurrentBalance() );
+
+                if ( currentBalance != null ) {
+                    return currentBalance > 0 ? TIER_3 : TIER_4;
+                }
+            }
+        }
+
+        // Every account not matched above ends up here, including a current or serviceable account
+        // whose minimum payment or balance cannot be read. D and X internal statuses were taken by
+        // tier 1, so no account is left without a tier.
+        return TIER_5;
+    }
+
+    /**
+     * Reads a monetary amount for tier placement and balance ordering
+     *
+     * @param amount The amount as received in the account details
+     * @return the amount, or null if it is blank, not a number or NaN
+     */
+    private static Double parseAmount( final String amount ) {
+        if ( StringUtils.isBlank( amount ) ) { return null; }
+
+        try {
+            double value = Double.parseDouble( amount );
+            // NaN is neither above nor at or below 0, so it is treated as unknown.
+            return Double.isNaN( value ) ? null : Double.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payment due date for ordering
+     *
+     * @param dueDate The due date as received in the account details
+     * @return 0 for a null due date, the parsed value for a whole number, or null otherwise
+     */
+    private static Integer parseDueDate( final String dueDate ) {
+        if ( dueDate == null ) { return 0; }
+
+        try {
+            return Integer.parseInt( dueDate );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
@@ -402,24 +449,26 @@
                 // Keys come only from the tier constants. A null key would throw in the switch.
                 switch (category) {
                     case TIER_1:
-                        // Most days past due first. Each account's days past due must be non-null
-                        // for unboxing.
+                        // Most days past due first. An account with no days past due value sorts
+                        // after every account that has one.
                         sortAccountsMap(accountCategories, TIER_1, descendingDaysPastDueComparator);
                         break;
 
                     case TIER_2:
-                        // Earliest due date first.
+                        // Earliest due date first. A due date that is not a whole number sorts
+                        // last.
                         sortAccountsMap(accountCategories, TIER_2, ascendingPaymentDueDateComparator);
                         break;
 
                     case TIER_3:
-                        // Largest balance first. Balances must parse as doubles.
+                        // Largest balance first. sortAccounts only places readable positive
+                        // balances here; an unreadable one in a map built elsewhere sorts last.
                         sortAccountsMap(accountCategories, TIER_3, descendingCurrentBalanceAccountsComparator);
                         break;
 
                     case TIER_4:
                         // Orders by String.compareTo, which is case-sensitive with uppercase
-                        // before lowercase. Program names must be non-null.
+                        // before lowercase. An account without a program name sorts last.
                         sortAccountsMap(accountCategories, TIER_4, alphabeticalOrderAccountComparator);
                         break;
 
